The fish ticket pager adapter works in silence. Two tabs with equal titles end up on one layout, and when both pages are needed at once the attach fails with a generic exception that names neither tab. More than five titles push page states beyond the usual range, also unremarked. We want the log to explain this: warnings for a null list, repeated titles or too many titles, an error naming the tab before a failing attach, and, only when debug logging is enabled for the adapter's class name, its page traffic. Paging results and exceptions must stay as they are.

The adapter takes its titles in setTitles, which today is a bare assignment. Everything else follows from that list: instantiateItem looks a layout up in layoutCache by title text, derives a type and a state from the title count and the position, refreshes the layout and attaches it. None of these steps leaves a trace, so when a tab shows the wrong content or the pager crashes, the log has nothing about which title, position or state was involved.

The sharpest case is a repeated title. The comment on the cache already admits that two positions with equal titles get the same layout instance. If both pages are wanted at once, the second pass finds the cached layout, gives it the second position's state, refreshes it and hands it to container.addView while it is still attached for the first. The platform throws an IllegalStateException saying that the child already has a parent. That text carries no title and no position, and the stack trace only points at the attach, not at the list that caused it.

Take the titles "A", "B", "A" with the pager on position 1 and both neighbours loaded. Under the present lines setTitles says nothing, position 0 creates and attaches the layout for "A", and position 2 gets that same object and fails in addView. Under the new lines setTitles warns at once that positions 0 and 2 both have title A and will share one layout, and just before the failing attach an error names position 2 and title A. The exception itself still comes out of addView exactly as before.

The second case is the number of titles. With exactly five, position 0 maps to state -1 and positions 1 to 4 map to 0 to 3. With any other count the position is the state. So six titles give states 0 to 5, while five never go past 3. Whether FishTicketLayout can cope with 4 or 5 still has to be checked, and I don't want to decide that here. A warning that states the count and the highest state is enough to connect an odd page with its cause. Four titles or fewer stay within 0 to 3, so they deserve no warning.

I considered removing the causes instead, for example by keying the cache on position as well as title, or by limiting the state. Either would change which layout a page gets or what it loads, and that goes beyond diagnostics. Catching the exception around addView and logging there is also possible, but checking getParent beforehand is simpler, leaves the control flow alone and cannot swallow anything. Equally, a null list is still accepted by setTitles; it now produces a warning, because titles.get in instantiateItem cannot work until a real list is set.

The checks sit in setTitles because that is where the bad input enters and where it can be reported once, not on every page. ActivityMyFishTicket creates the adapter as a field and passes its data list to setTitles, so that call is the natural moment. The adapter keeps the reference, though, not a copy, so a list altered afterwards would slip past these checks. That is why the check before addView does not rely on them, and why the per-page line reads titles.size() afresh.

Routine traffic is a different matter from problems. Pages come and go as the user swipes, so I put those lines behind Log.isLoggable at debug level. By default that level is off for a tag, and it can be switched on with a system property on the device. Warnings and errors are written unconditionally, as they should be rare. The tag is the class name, 22 characters long, which fits the 23-character limit that isLoggable enforces on older platform versions.

The per-page line should report the state that was really passed, not a second computation of it. I therefore hold the state in a local, set it in both branches and call setState once after them. The order of setType, then setState, then refresh is kept, and the line is written before refresh, so it is present even if refresh throws. It also says whether the layout came from the cache, which has to be noted before the null check fills the variable in. An identity number for the layout lets a later destroyItem line be matched to it.

In destroyItem I log the position and that identity number, but not the title. The list may have been replaced by a shorter one by the time old pages are torn down, and a lookup by position could then throw in a place that works today. Logging must not bring in a failure of its own. For the same reason the duplicate search uses a HashMap, which accepts a null title as a key without complaint.

A test should pin down that five titles still give states -1, 0, 1, 2, 3 and four give 0 to 3, since those lines are rearranged. It should then check that "A", "B", "A" yields one warning naming positions 0 and 2, that distinct titles yield none, that six titles warn and five do not, and that a null list warns without throwing. Finally, attaching a layout that is already attached should log the error and still throw IllegalStateException. Such tests probably need an environment that supplies the Android log and view classes.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
  * 鱼票界面的PagerAdapter
  */
 public class FishTicketPagerAdapter extends PagerAdapter {
+    private static final String TAG = "FishTicketPagerAdapter";
+
     private ArrayList<String> titles;
     /**
      * Keyed by title text, so two positions with equal titles get the same layout instance.
@@ -34,10 +37,43 @@
 
     public void setTitles(ArrayList<String> titles) {
         this.titles = titles;
+        reportTitles(titles);
+    }
+
+    /**
+     * Logs what looks wrong with a title list as it comes in. It only reports: the list is used
+     * as given, whatever is found here.
+     */
+    private static void reportTitles(ArrayList<String> titles) {
+        if (null == titles) {
+            Log.w(TAG, "setTitles: list is null, no page can be built until a list is set");
+            return;
+        }
+        int count = titles.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTitles: " + count + " titles " + titles);
+        }
+        if (count > 5) {
+            Log.w(TAG, "setTitles: " + count + " titles, states run up to " + (count - 1)
+                    + " but five titles never go past 3");
+        }
+        HashMap<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            Integer earlier = seen.put(titles.get(i), i);
+            if (null != earlier) {
+                Log.w(TAG, "setTitles: positions " + earlier + " and " + i
+                        + " both have title " + titles.get(i) + " and will share one layout");
+            }
+        }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // No title here: the list may have been replaced by a shorter one since.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem: position " + position
+                    + ", layout " + System.identityHashCode(object));
+        }
         container.removeView((View) object);
     }
 
@@ -57,23 +93,36 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         String title = titles.get(position);
         FishTicketLayout layout = layoutCache.get(title);
+        boolean cached = null != layout;
         if (null == layout) {
             layout = new FishTicketLayout(container.getContext());
             layoutCache.put(title, layout);
         }
         //五个标签时，第一页状态为-1，其余页依次对应状态0~3
         layout.setType(titles.size() == 5);
+        int state;
         if (titles.size() == 5) {
-            layout.setState(position == 1 ? 0 : position == 2 ? 1 :
-                    position == 3 ? 2 : position == 4 ? 3 : -1);
+            state = position == 1 ? 0 : position == 2 ? 1 :
+                    position == 3 ? 2 : position == 4 ? 3 : -1;
         } else {
             // With any count other than five, the position is the state as is, e.g. four titles
             // give states 0 to 3.
-            layout.setState(position);
+            state = position;
+        }
+        layout.setState(state);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem: position " + position + " of " + titles.size()
+                    + ", title " + title + ", state " + state + ", cached " + cached
+                    + ", layout " + System.identityHashCode(layout));
         }
         // Refresh runs on every instantiation, so a cached layout reloads with its new type and
         // state.
         layout.refresh();
+        if (null != layout.getParent()) {
+            // addView throws for a view that still has a parent, without naming the tab.
+            Log.e(TAG, "instantiateItem: layout for position " + position + ", title " + title
+                    + " is still attached, probably to another page with the same title");
+        }
         container.addView(layout);
         return layout;
     }
